Each page of the lists screen (lists followed, owned, and belonged to) only reloads when its data is more than half an hour old, and it gives no sign that a reload is running. After creating, renaming or joining a list, a user can wait up to thirty minutes before the page shows it, and cannot do anything about it. Each page should support pulling down to reload on demand. A visible indicator should show while a reload is in progress, including the automatic one, and it should never stay stuck on screen.

Right now `ListOfListsFragment` builds a bare `ListView` in `onCreateView` and returns it directly. In `onUpdateData` it checks `dataList.getTimeIntervalFromLatestRefresh()` against `30 * 60 * 1000`, calls `dataList.reload()` if the data is older than that, and then calls `changeListener.onChange(false)` to redraw from whatever is already fetched. That is the only path to a reload. The user has no gesture or control that forces one, and the reload that does happen is invisible. The page sits on the old rows until the data list reports a change.

Here is a concrete case. The ownerships list for the user's own account was refreshed ten minutes ago, so the interval is 600,000 ms. The user creates a list somewhere else and comes back. `onUpdateData` compares 600,000 with 1,800,000, skips the reload, and redraws the old rows. The new list appears only after the half hour has passed and another update happens. In a second case the interval is 2,000,000 ms. A reload starts, but the screen looks identical until data arrives. If the fragment updates again in the meantime, for example after a quick pause and resume, the interval is still above the limit, so `reload()` is called a second time.

I want to wrap the list view in a `SwipeRefreshLayout`. It comes from the support library this file already draws `Fragment` and `ViewPager` from, and it provides both the pull gesture and the spinner. It belongs inside the fragment rather than the activity. Every page has its own `DataList`, and only the fragment knows which one it is.

The main difficulty is deciding when the indicator goes away. The fragment already listens to its data list through `changeListener`, and the data list probably notifies once a reload brings new data. So any call to `onChange` should end a pending refresh. But `onChange(false)` is also called directly in two other places: at the end of `onUpdateData`, to redraw before the reload finishes, and in `onResult` for the list-changed tag. If those calls kept going through the listener, the spinner started by the automatic reload would vanish a line later. To avoid that, I am pulling the redraw body into its own `redraw()` method. The listener then does two things, `setRefreshing(false)` followed by `redraw()`, while `onUpdateData` and `onResult` call `redraw()` directly. Those two places still just redraw, as their comments say.

The visibility guard stays inside `redraw()` as `isResumed() && getUserVisibleHint()`. Clearing the refreshing state has to happen outside that guard. If the user swipes to a neighbouring page while the current one is still loading, its change arrives while the page is hidden. With the clear inside the guard, the spinner would still be running when the user swipes back. So the state is cleared for every change, visible or not.

The refreshing state lives in a plain `refreshing` field, not only in the view. The pager destroys and rebuilds the views of off-screen pages, and `onDestroyView` sets `swipeRefreshLayout` to null. When `onCreateView` builds the view again, it applies `refreshing` to the new layout. A single `setRefreshing(boolean)` helper updates the field and, when a view exists, the layout. Every path goes through it, so the field and the widget cannot drift apart.

I cannot assume the data list notifies on failure as well. If a reload fails silently, the spinner would run forever, and because `refreshing` would stay true, the automatic reload would never fire again. To prevent that, `setRefreshing(true)` posts a timeout on a `Handler`, and any call to `setRefreshing` first removes a timeout that is already pending. I am using a 30 second `REFRESH_TIMEOUT`. That is long enough for a slow network, and short enough that a stuck indicator clears quickly. `onDestroy` removes the callback so the runnable does not hold on to a dead fragment.

A `startReload()` helper covers both the pull gesture and the automatic stale reload. It sets the indicator before calling `dataList.reload()`, not after. If the reload happens to report a change synchronously, the listener's clear then runs after the set, and the indicator does not get stuck. The stale check becomes `!refreshing && interval > 30 * 60 * 1000`. That removes the duplicate reload from the second example: a later `onUpdateData` during a pending reload leaves it alone. This is a real change to when `reload()` is called, but it only drops calls made while a reload from this fragment is already pending. The timeout guarantees that `refreshing` returns to false, so the automatic path is never blocked for good. I am updating the comment above the check to say this.

When the gesture fires and `dataList` is null, because there is no current session, nothing can be reloaded. `SwipeRefreshLayout` has already shown its spinner by that point, so the listener calls `setRefreshing(false)` to hide it again. Otherwise it calls `startReload()`. Since `onRefresh` fires only when the layout is not already refreshing, a pull during an automatic reload will not start a second one.

A session change needs one more step. When `sessionChanged` is true, the listener is removed from the old data list and attached to the new one. A reload still running on the old list will never reach this fragment again, and only its timeout or a change from the new data list would clear the indicator. So I call `setRefreshing(false)` at the start of that branch. After that, `onUpdateData` goes on to the stale check with the new list. If the new list is stale, the indicator comes back for the reload that actually belongs to it.

To give `SwipeRefreshLayout` the list as its only child, I add it with a `MATCH_PARENT` layout params in both dimensions. The list then fills the page exactly as the bare `ListView` did, since the pager sizes the returned view either way. The click listeners and the shared `adapter` setup do not change. The one outside difference is that `onCreateView` now returns the layout instead of the list. Nothing in this class reads the fragment's root view as a `ListView`. It does not look like anything outside does either, but that still needs checking.

The activity side does not change. `createTabFragment` still builds fragments through `ListOfListsFragment.create`, and the page constants that the profile screen passes into `getOpenIntent` keep their values. `onResult` still forwards every tag to `ListActionsHelper` after redrawing for the list-changed tag.

The two examples now work out like this. With the ten-minute-old data, the check on 600,000 ms still skips the automatic reload, but the user can pull down. The spinner shows, `reload()` runs, and the spinner clears when the data list reports the new rows. With the 2,000,000 ms data, `onUpdateData` starts the reload with the spinner visible. A second update before the data arrives sees `refreshing` as true and does not call `reload()` again.

A test should pin down several things. A pull with no session clears the indicator at once. A change notification on a hidden page clears the indicator but leaves the adapter alone. The list-changed result redraws without clearing a pending refresh. A session change clears a pending refresh. A reload with no change notification clears itself after the timeout. And while a reload is pending, a stale update calls `reload()` exactly once.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -150,6 +152,19 @@
         
         private ListsAdapter adapter;
         private DataList dataList;
+        /**
+         * Wraps the list view so the page can be pulled to reload. It only exists between
+         * onCreateView and onDestroyView.
+         */
+        private SwipeRefreshLayout swipeRefreshLayout;
+        /**
+         * True while a reload started by this fragment waits for the data list to report a change.
+         * Kept outside the view so a rebuilt view shows the same state.
+         */
+        private boolean refreshing;
+        private final Handler handler = new Handler();
+        /** The indicator is cleared after this long even if the data list never reports back. */
+        private static final long REFRESH_TIMEOUT = 30 * 1000;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -167,12 +182,26 @@
             ListsListViewItemClickListener listViewItemClickListener = new ListsListViewItemClickListener(getActivity());
             listView.setOnItemClickListener(listViewItemClickListener);
             listView.setOnItemLongClickListener(listViewItemClickListener);
-            return listView;
+            // The list sits in a pull-to-refresh container so the user can reload this page on
+            // demand instead of waiting for the data to go stale.
+            swipeRefreshLayout = new SwipeRefreshLayout(getActivity());
+            swipeRefreshLayout.addView(listView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            swipeRefreshLayout.setOnRefreshListener(refreshListener);
+            swipeRefreshLayout.setRefreshing(refreshing);
+            return swipeRefreshLayout;
+        }
+        
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            swipeRefreshLayout = null;
         }
         
         @Override
         public void onDestroy() {
             super.onDestroy();
+            handler.removeCallbacks(refreshTimeout);
             if (dataList != null) {
                 dataList.removeOnChangeListener(changeListener);
             }
@@ -183,6 +212,9 @@
             // On a session change the listener is moved from the old data list to the newly chosen
             // one, so only one data list feeds this adapter.
             if (sessionChanged) {
+                // A reload of the previous data list will no longer notify this fragment, so its
+                // indicator is dropped before switching.
+                setRefreshing(false);
                 if (dataList != null) {
                     dataList.removeOnChangeListener(changeListener);
                 }
@@ -210,26 +242,72 @@
             }
             if (dataList != null) {
                 // 30 * 60 * 1000 = 1,800,000 ms; data older than half an hour is reloaded whenever
-                // the fragment updates.
-                if (dataList.getTimeIntervalFromLatestRefresh() > 30 * 60 * 1000) { // 30 minutes
-                    dataList.reload();
-                }
-            }
-            // Redraws from whatever data is already fetched, without waiting for the reload.
-            changeListener.onChange(false);
+                // the fragment updates, unless a reload this fragment started is still pending.
+                if (!refreshing && dataList.getTimeIntervalFromLatestRefresh() > 30 * 60 * 1000) { // 30 minutes
+                    startReload();
+                }
+            }
+            // Redraws from whatever data is already fetched, without waiting for the reload. This
+            // does not end the refresh indicator; only a change from the data list does.
+            redraw();
         }
         
         private final OnChangeListener changeListener = new OnChangeListener() {
             
             @Override
             public void onChange(boolean isAfterStreaming) {
-                // Only the resumed, visible pager page redraws; other pages catch up on their next
-                // onUpdateData.
-                if (isResumed() && getUserVisibleHint()) {
-                    adapter.setData(dataList != null ? dataList.fetch() : null);
-                }
+                // Any change from the data list ends a pending refresh, even on a hidden page, so
+                // the indicator is not left spinning when the user comes back to it.
+                setRefreshing(false);
+                redraw();
             }
         };
+        
+        private final SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
+            
+            @Override
+            public void onRefresh() {
+                if (dataList == null) {
+                    // Without a session there is nothing to reload; hide the indicator the gesture
+                    // just showed.
+                    setRefreshing(false);
+                } else {
+                    startReload();
+                }
+            }
+        };
+        
+        private final Runnable refreshTimeout = new Runnable() {
+            
+            @Override
+            public void run() {
+                setRefreshing(false);
+            }
+        };
+        
+        private void startReload() {
+            setRefreshing(true);
+            dataList.reload();
+        }
+        
+        private void setRefreshing(boolean value) {
+            refreshing = value;
+            handler.removeCallbacks(refreshTimeout);
+            if (value) {
+                handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+            }
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(value);
+            }
+        }
+        
+        private void redraw() {
+            // Only the resumed, visible pager page redraws; other pages catch up on their next
+            // onUpdateData.
+            if (isResumed() && getUserVisibleHint()) {
+                adapter.setData(dataList != null ? dataList.fetch() : null);
+            }
+        }
 
         @Override
         public void onResult(String tag, boolean success, Object... args) {
@@ -237,7 +315,7 @@
                 // A changed list only needs a redraw from the current data list. Every result,
                 // this one included, is then passed on to ListActionsHelper.
                 case "list_actions_helper_list_changed": {
-                    changeListener.onChange(false);
+                    redraw();
                     break;
                 }
             }
